A progress indicator is only decoration, yet today its failures can break the work it decorates. If showing it throws once, the shared timer dies and every later wrapped call in the program fails before its target runs. If hiding it throws, the caller loses the target's result, or sees the indicator's exception instead of the target's own.

Runtime exceptions from the indicator, and a timer that no longer runs, should be reported in the application log as warnings. The wrapped call should still run and should return or throw exactly what the target does.

Every wrapped call puts a ShowProgressTask on TheTimer, which is static and shared by all operations. The task's run method calls myProgressUI.showProgress() with nothing around it. A java.util.Timer does not survive an exception that escapes a task: its single thread ends, and from then on schedule throws IllegalStateException. So one faulty indicator in one place disables the timer for everybody, including operations whose own indicator is perfectly healthy.

What makes this serious is where schedule is called. It comes before method.invoke(myTarget, args) in the same try, so when schedule throws, the target is never invoked. Callers such as the wizard controller call run() straight on the object they get from createOperation. For them a dead timer does not mean a missing cursor, it means the page change never happens, with an exception about a timer that says nothing of the real cause.

The other end has a similar weakness. After timerTask.cancel() the cleanup calls myProgressUI.hideProgress(), also unprotected. If that throws, return livesonthestring is never reached and the result is lost. Since the cleanup runs whatever the outcome, a target that fails with its own exception has it replaced by the one from the indicator. The existing comment says hiding happens even when the indicator was never shown, so a UI that assumes a prior show can trip here on quick calls as well.

Take a first call with myDelay at 500 and a target that needs two seconds, with a showProgress that throws a NullPointerException. Today that first target completes, but the timer thread is gone, and the next wrapped Runnable gets an IllegalStateException from schedule and its run never executes. With the guard in run(), the NullPointerException is logged as a warning, the thread lives on, and the next Runnable is scheduled and run normally. As a second case, let the target return "done" and hideProgress throw. Today the caller gets the indicator's exception; afterwards it gets "done" and the log holds the failure.

I catch RuntimeException around the two indicator calls rather than Throwable. An Error such as running out of memory is not something a progress cursor should swallow. That leaves a way for the timer thread to die, and TheTimer is protected, so a subclass could cancel it too. For that reason scheduling needs its own guard: on IllegalStateException it logs a warning and the operation goes ahead without an indicator. I catch only that type, so the IllegalArgumentException that schedule throws for a negative delay still reaches the caller as it does now.

The scheduling guard must not enclose the target call. If I simply added a catch for IllegalStateException to the existing try, a target that throws that exception itself could be mistaken for a timer problem. A small private method holding only the schedule call keeps the two apart, and a second one does the same for hiding. I also considered replacing a dead timer with a new one, but that means synchronising on shared static state and overriding someone who may have cancelled it on purpose. Running without an indicator is the simpler and more honest fallback.

Swallowing these failures silently would hide real bugs in indicator classes, so each one goes to java.util.logging at warning level with its stack trace. With a dead timer that means one warning per wrapped call, which is noisy but accurate. The visible difference for callers is that runtime exceptions from hideProgress and the timer's IllegalStateException no longer reach them. I doubt anyone depends on catching those, as they say nothing about the operation itself. Cancelling still comes before hiding, so that order is untouched.

A test should use a stub UI. With a throwing showProgress and a short delay, a second operation must still run its target. With a throwing hideProgress, a returned value must come through, and a target exception must arrive as the same instance. With TheTimer cancelled, the target must still run once. The last case has to restore a fresh timer afterwards, because the field is static and other tests would share the cancelled one.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps an object to provide a progress indicator. The
@@ -21,6 +23,9 @@
 	 * slow showProgress delays the others.
 	 */
 	protected static Timer TheTimer = new Timer();
+	
+	/** Receives failures of the progress indicator, which are kept away from the callers. */
+	private static final Logger TheLogger = Logger.getLogger(ProgressOperation.class.getName());
 	
 	protected Object myTarget;
 	protected Object myProxy;
@@ -77,7 +82,7 @@
 		// A fresh task per call, since a cancelled TimerTask cannot be scheduled again.
 		TimerTask timerTask =new ShowProgressTask();
 		try {
-			TheTimer.schedule(timerTask, myDelay); // show progress after myDelay ms
+			scheduleIndicator(timerTask); // show progress after myDelay ms
 			try {
 				livesonthestring = method.invoke(myTarget, args);
 			} catch (InvocationTargetException e) {
@@ -91,16 +96,46 @@
 			timerTask.cancel();
 			// Hide runs even when the indicator was never shown, so hideProgress must tolerate
 			// that.
-			myProgressUI.hideProgress();
+			hideIndicator();
 		}
 		return livesonthestring;
+	}
+	
+	/**
+	 * Schedules the indicator. If the shared timer no longer runs, the operation goes ahead
+	 * without an indicator.
+	 */
+	private void scheduleIndicator(TimerTask timerTask) {
+		try {
+			TheTimer.schedule(timerTask, myDelay);
+		} catch (IllegalStateException e) {
+			TheLogger.log(Level.WARNING,
+					"Progress timer is not running, continuing without progress indicator", e);
+		}
+	}
+	
+	/**
+	 * Hides the indicator. A failure to do so must not replace the result or the exception of
+	 * the target.
+	 */
+	private void hideIndicator() {
+		try {
+			myProgressUI.hideProgress();
+		} catch (RuntimeException e) {
+			TheLogger.log(Level.WARNING, "Could not hide progress indicator", e);
+		}
 	}
 	
 	protected class ShowProgressTask extends TimerTask {
 		@Override
 		public void run() {
 			// Runs on the shared timer thread, not on the caller's thread.
-			myProgressUI.showProgress();
+			try {
+				myProgressUI.showProgress();
+			} catch (RuntimeException e) {
+				// An exception escaping from here would end the timer thread for all operations.
+				TheLogger.log(Level.WARNING, "Could not show progress indicator", e);
+			}
 		}
 	}
 }
